The user consent reply only hands over one flat list of consent details. Any screen that wants to show consents under headings, such as active and expired, has to loop over that list, work out the groups and cope with a missing result by itself.

Callers should be able to get the consents split into sections by a rule they choose, and to ask for just one section. Sections and their entries should follow the order of the reply, empty entries should be left out, and a reply without consents should give an empty answer. Existing accessors must behave as they do today.

Today the reply offers getResult and setResult, and the nested result offers the list itself through its getter and setter. That is enough to render every consent one after another, but nothing here helps with the more natural question about consents, which is which ones belong together. A caller who wants headings has to write the grouping loop itself, and a second screen has to write it again and may well order things differently.

The flat list is not the only thing such a caller has to handle. The comment on the result field says it is null when the "Result" key is absent, and the constructor comment in the nested class says that passing null leaves items null. So every hand-written grouping loop needs two checks before it can start. UserConsentDetailListCallback receives this whole response object, so the response is the convenient place to ask for sections, with the nested result doing the actual work on the items it owns.

The first design question is what defines a section. I could fix it to one property of OpenBankConsentDetail, such as a status, but that would tie this response to one screen's idea of a heading, and I would have to check which properties the entry type really exposes. I prefer to let the caller supply the rule through a small interface, ConsentSectioner, with one method that takes a consent and returns its section. The section type is generic, so a caller can use a String, an enum or anything else with sensible equals and hashCode.

I considered java.util.function.Function for this instead of a dedicated interface. On Android that type depends on the API level or on desugaring, and I would have to check how the app is configured before relying on it. An interface nested in the response has no such condition, can still be written as a lambda where the language level allows it, and says in its name what it is for. As a member interface it is implicitly static, so using it does not require a response instance.

The grouping goes into getItemsBySection on the nested result. It walks the items once, asks the rule for each consent's section, and appends the consent to that section's list, creating the list on first sight. I use a LinkedHashMap because order matters to a screen: the headings come out in the order in which they first occur in the reply, and the entries under each heading keep their relative order. A plain HashMap would leave the headings in an arbitrary sequence.

Take a reply with three consents, c1, c2 and c3, and a rule that gives "active", "expired" and "active". At present the caller gets the list c1, c2, c3 from getItems and nothing more. With the new method the same reply gives a map whose first key is "active" with c1 and c3, and whose second key is "expired" with c2. Asking getConsentsInSection for "expired" gives a list holding only c2, and asking for "revoked" gives an empty list.

Now take a reply where "Result" is absent. Today getResult returns null, and going on to read items from it throws a NullPointerException unless the caller checks first. getConsentsBySection returns an empty map there, and the single-section method, being built on it, returns an empty list. A result whose items are null also gives an empty map, so both kinds of missing data look the same to someone drawing sections. getResult itself keeps returning null, because a caller may want to tell an absent result from an empty one.

Two smaller cases need a decision. A null entry in the list would be passed to the caller's rule, which would most likely dereference it and fail, and there is nothing to show for it anyway, so I skip it. A null section, on the other hand, says that the rule found no heading for a real consent. Dropping that consent silently would hide something the user has agreed to, so it stays, collected under the null key, which LinkedHashMap accepts. The interface comment states this so that callers know to expect it.

The map and its lists are freshly built on every call, so removing an entry from a section does not change the stored items. The consent objects inside are the same instances, though, and the method comment says so. I do not keep the sections in a field: the items can be replaced through setItems at any time, so a stored grouping could go stale. A new field would also become part of what Gson reads and writes for this class. With methods only, the JSON mapping is untouched.

For a single section I look the key up in the full grouping instead of writing a second loop with its own comparison. It does slightly more work than a direct scan, but a consent list is probably short, and this way one section can never disagree with the same section in the full map, including for the null key.

Tests should pin down the three-consent example with both the key order and the order inside "active", the empty map for a null result and for null items, the skipped null entry, and the consent that lands under the null section. One more should remove an entry from a returned section and confirm that getItems still holds all of them. The comment at the top and the one on the nested constructor also need a few words, so that they mention the sections and what null items mean for them.

@@ -3,7 +3,8 @@
  * this one uses the eight-argument ResponseObject constructor, which also takes an operation id,
  * an operation name and a ProgressObj. The "Result" key maps to the nested
  * ResponseUserConsentDetailListResult, which holds the OpenBankConsentDetail entries from
- * "lstConsentDetail".
+ * "lstConsentDetail". Besides the flat list, the consents can be read in sections, with the
+ * caller deciding through a ConsentSectioner which section each consent belongs to.
  */
 package com.obledor.android.core.model.network.response.openBanking;
 
@@ -19,9 +20,19 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseUserConsentDetailList extends ResponseObject {
+
+    /**
+     * Tells which section a consent belongs to when the list is shown in parts. A null section is
+     * allowed and collects the consents that fit no other.
+     */
+    public interface ConsentSectioner<S> {
+        S sectionOf(OpenBankConsentDetail consent);
+    }
 
     /**
      * Filled from "Result". It is null if the key is absent or if null is passed in.
@@ -48,6 +59,28 @@
         this.result = result;
     }
 
+    /**
+     * Splits the consents into sections, in the order in which each section first appears in the
+     * reply. The map is empty if there is no result.
+     */
+    public <S> Map<S, List<OpenBankConsentDetail>> getConsentsBySection(ConsentSectioner<S> sectioner) {
+        if (result == null) {
+            return new LinkedHashMap<>();
+        }
+        return result.getItemsBySection(sectioner);
+    }
+
+    /**
+     * Returns the consents of one section, or an empty list if no consent belongs to it.
+     */
+    public <S> List<OpenBankConsentDetail> getConsentsInSection(ConsentSectioner<S> sectioner, S section) {
+        List<OpenBankConsentDetail> consents = getConsentsBySection(sectioner).get(section);
+        if (consents == null) {
+            return new ArrayList<>();
+        }
+        return consents;
+    }
+
     @Override
     public String toString() {
         return "ResponseUserConsentDetailList{" +
@@ -70,7 +103,7 @@
 
         /**
          * The constructor argument replaces the initializer's empty ArrayList, so passing null
-         * leaves items null.
+         * leaves items null. Reading the items by section treats that as having no consents.
          */
         public ResponseUserConsentDetailListResult(List<ExtendedPropertie> extendedProperties, ArrayList<OpenBankConsentDetail> itens) {
             super(extendedProperties);
@@ -89,6 +122,32 @@
             this.items = itens;
         }
 
+        /**
+         * Splits the items into sections. Sections come in the order in which they first appear,
+         * and the entries of each keep the order of the list. Null entries are skipped. The map
+         * and its lists are new, so changing them leaves this result as it is, but the entries
+         * themselves are shared.
+         */
+        public <S> Map<S, List<OpenBankConsentDetail>> getItemsBySection(ConsentSectioner<S> sectioner) {
+            Map<S, List<OpenBankConsentDetail>> sections = new LinkedHashMap<>();
+            if (items == null) {
+                return sections;
+            }
+            for (OpenBankConsentDetail consent : items) {
+                if (consent == null) {
+                    continue;
+                }
+                S section = sectioner.sectionOf(consent);
+                List<OpenBankConsentDetail> consents = sections.get(section);
+                if (consents == null) {
+                    consents = new ArrayList<>();
+                    sections.put(section, consents);
+                }
+                consents.add(consent);
+            }
+            return sections;
+        }
+
         @Override
         public String toString() {
             return "ResponseUserConsentDetailListResult{" +
